When stock checking is set to mode 3, the quantity dialog only finds out that the typed total is larger than the available stock when Save is pressed. At that point save is refused and the dialog stays open, but the field gives no sign of what went wrong or how much stock there is. A prefilled total that already exceeds stock is not flagged either. In mode 3 the field should warn while its total exceeds available stock, showing that stock in boxes and units, and a refused save should leave that warning in view.

Today the dialog reads available stock once in onCreateView through getItemSite, which leaves it in stockTotal. The stock-check mode is only read in the save listener, through checkStock(getActivity()). In mode 3 a total above stockTotal makes save call onQtyChecked(product, "", "", -1, -1) and keep the dialog open. Nothing in the dialog itself tells the user why. The field still shows the same number, and nothing shows the stockTotal the number was compared against.

What I want is simple. In mode 3, whenever the field's total exceeds stockTotal, the field carries an error message stating the available stock. The message clears as soon as the total fits again. The comparison has to be the same one save applies, total > stock with stock taken from stockTotal. Otherwise the warning and the refusal would disagree.

Running checkStock on every keystroke would open the database and run a transaction each time, which is wasteful. So I keep the mode in a new int field, stockMode. I read it once in onCreateView, right after getItemSite, and read it again in the save listener, which now assigns checkStock's result to stockMode and tests stockMode == 3. That way save still reads the setting fresh, just as before, and the warning follows the value save last enforced. checkStock returns 0 when there is no enabled row or when it fails. It shows its toast in the failure case. In both cases stockMode is not 3 and nothing is marked, which matches save skipping the comparison in those cases.

The warning itself goes into a small private method, showStockWarning. It uses EditText.setError, which the field already supports, so there is no new view or layout id. The message gives stockTotal and its split by the product's factor: stockTotal / factor boxes and stockTotal % factor units. The split mirrors how the watcher splits total into box and odd. The factor falls back to 1 when the product is null or its factor is not positive, so the message never divides by zero. When the condition is false, the method calls setError(null), so an earlier warning goes away once the user corrects the number.

The method is called in three places. The first is at the end of onTextChanged in the watcher, after both the clearing branch and the parsing branch. The second is once in onCreateView right after setData. That call is needed because setData writes the prefilled total into the field before eventEditText attaches the watcher, so the watcher never sees the prefill. The third is in the mode-3 rejection branch of save. That call is followed by edtBox.requestFocus(), so the error popup is shown next to the field the user has to change. Setting the error from inside onTextChanged is deliberate. The platform clears an error on a text change only when nothing set it during that change, so an error set here survives the keystroke.

Take the example from setData's comment: stock "1", suggest "15", factor 12. The field shows 27. Suppose the last item-site row gives stockTotal 20 and the mode is 3. Today the dialog opens showing 27 with no mark, and pressing Save sends the -1 callback with nothing visible in the dialog. With the change, the field is marked at once with "Available stock: 20 (1 box, 8 unit)". Typing 20 clears the mark, because 20 > 20 is false, and save then proceeds as before. Typing 21 marks the field again.

Now take a case with no item-site row. stockTotal stays 0, and in mode 3 any positive total is refused by save. The field now shows "Available stock: 0 (0 box, 0 unit)" as soon as the total is above 0, while an empty field or 0 stays unmarked. That is consistent with save, which accepts a total of 0. If QtyAvail is negative, setItemSite can leave stockTotal negative. Then even a total of 0 exceeds it, and the warning appears right after setData.

Text that fails to parse keeps the previous total, as today. Because the warning runs after the try block, it reflects that retained total, which is the same value save would compare. I leave box and odd alone. The rest of the save path is unchanged: the callback arguments, the dismiss calls, the keyboard hiding and the non-mode-3 branch stay the same. The only new thing a caller of CheckQtyInterface could notice is that after a refusal the field takes focus. The header comment and the comment on the rejection branch need updating so they describe the marking and the focus.

I considered disabling the save button while the total is too large. That would stop the -1 callback from ever firing, and the caller probably reacts to it, so I keep save's behaviour and only add feedback. I also considered a toast on refusal. A toast disappears and does not track later edits, while the field error stays tied to the value being typed.

A test should pin down four things. In mode 3 with stockTotal 20 and factor 12, totals 21 and 27 set an error on the field and total 20 does not. A prefilled total above stock is marked without any typing. In any other mode no error is set whatever the total. After a refused save the field holds focus and the callback still receives "", "", -1 and -1.

@@ -4,7 +4,8 @@
  * carry the product, prefill strings and discount as OrderQtyDialog does. onCreateView reads
  * available stock into stockTotal, fills the field and only then attaches the watcher. On save the
  * CheckStock mode decides whether a total above stockTotal is refused; otherwise the box and loose
- * counts go to CheckQtyInterface with a sale of 0.
+ * counts go to CheckQtyInterface with a sale of 0. In mode 3 the field also carries a warning with
+ * the available stock while its total is above stockTotal.
  */
 package com.evroro.dmsmms.ux.dialog;
 
@@ -46,6 +47,10 @@
      * last item-site row, and 0 when there is none.
      */
     private int total = 0, stockTotal = 0;
+    /**
+     * The CheckStock mode read in onCreateView and again on each save; only 3 marks the field.
+     */
+    private int stockMode = 0;
     private double lineDiscInput = 0, lineDiscManual = 0;
     private SQLiteDatabase database;
     private CheckQtyInterface checkQtyInterface;
@@ -134,6 +139,8 @@
         if (product != null) {
             getItemSite(product.getCode());
         }
+        // Read once here so the watcher can compare each keystroke against stock without a query.
+        stockMode = checkStock(getActivity());
 
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -142,12 +149,16 @@
                 // positive total.
                 int stock = stockTotal;
                 int total = OrderQtyDialog2.this.total;
-                // Stock check mode 3: quantities above the available stock are rejected
-                if (checkStock(getActivity()) == 3) {
+                // Stock check mode 3: quantities above the available stock are rejected. The
+                // mode is read again so the field's warning follows the setting save enforces.
+                stockMode = checkStock(getActivity());
+                if (stockMode == 3) {
                     if (total > stock) {
                         // A rejection sends empty quantities and -1 for sale and discount, and
-                        // leaves the dialog open.
+                        // leaves the dialog open with the field marked and focused.
                         checkQtyInterface.onQtyChecked(product, "", "", -1, -1);
+                        showStockWarning();
+                        edtBox.requestFocus();
                     } else {
                         Utils.hideSoftKeyboard1(getActivity(), edtBox);
                         dismiss();
@@ -165,6 +176,8 @@
             }
         });
         setData();
+        // The prefilled total is set before the watcher exists, so it is checked here once.
+        showStockWarning();
         eventEditText();
         return view;
     }
@@ -221,12 +234,28 @@
                         Log.d("project", e.getMessage());
                     }
                 }
+                // Set during the change, so the error is not cleared by this same keystroke.
+                showStockWarning();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * In stock check mode 3, marks the field while total is above stockTotal, with the available
+     * stock split into boxes and units by the product's factor; otherwise clears the mark.
+     */
+    private void showStockWarning() {
+        if (stockMode == 3 && total > stockTotal) {
+            int factor = (product != null && product.getCnvtFact() > 0) ? product.getCnvtFact() : 1;
+            edtBox.setError("Available stock: " + stockTotal + " (" + (stockTotal / factor)
+                    + " box, " + (stockTotal % factor) + " unit)");
+        } else {
+            edtBox.setError(null);
+        }
     }
 
     /**
